RankSubTabFragment leaves its pager wiring behind when its view goes away but the fragment itself lives on. The day, week and month pager's adapter follows the fragment's lifecycle rather than the view's, and neither the tab link nor the page-change listener is ever released. Each time the view is rebuilt, another old pager stays reachable through the fragment, along with its views. Everything set up for a view should end with that view. The tabs, their labels, swiping and the pages shown must stay as they are, including after the view is rebuilt.

A fragment's view can be destroyed and built again while the fragment object survives, for instance when it is detached and attached again or sits on a back stack. initView does its work per view, since it fills mViewBind.viewPager and mViewBind.tabLayout, yet part of what it sets up is tied to the fragment instead. The base class probably calls initView once for each view it creates, and I work from that assumption.

The main cause is FragmentStateAdapter(this). That constructor takes the fragment's child fragment manager and the fragment's own lifecycle. Once attached to the pager, the adapter puts an observer on that lifecycle, and the observer refers back to the ViewPager2. The observer only comes off when the adapter is detached from its RecyclerView, which destroying the view does not do. So the fragment's lifecycle holds the old adapter, and through it the old pager and its view tree.

The other two pieces have no owner at all. The OnPageChangeCallback is an anonymous object passed straight to registerOnPageChangeCallback, and the TabLayoutMediator is attached and then forgotten, so nothing could release either of them even if it wanted to. If the base class reuses its binding between views, which still has to be checked, a second initView would also leave two mediators driving the same tab strip and two callbacks on the same pager.

Take a fragment whose view is built, destroyed and built again. Under the present lines, its lifecycle then carries observers from two adapters, the first of which points at a ViewPager2 that is no longer on screen; a third view makes it three. With the adapter built from childFragmentManager and viewLifecycleOwner.lifecycle, the first adapter observes only the first view's lifecycle. That owner is discarded with the view, so after the second build the only adapter tied to a live lifecycle is the current one. Selecting position 1 has the same effect in both cases: the callback runs and sets isHorizontalScroll to false.

The obvious alternative is to set the pager's adapter to null when the view is destroyed, and I decide against it. Clearing the adapter recycles its holders, and FragmentStateAdapter answers that by removing the page fragments from the child manager. By then the pager's saved view state has already been taken, and it refers to those fragments, so restoring it into the next pager can fail because they no longer exist. Passing the view lifecycle removes the long-lived reference and leaves the pages where the next adapter can pick them up. They also remain children of this fragment, because childFragmentManager is the same manager the old constructor uses.

For the other two, I keep the callback in a property and the mediator in a nullable field, and release both in onDestroyView. The callback needs no per-view state, so one instance can serve every view in turn. The mediator is bound to a particular tab strip and pager, so it has to be new each time, and the field goes back to null after detach. The release happens before super.onDestroyView, because the base class may clear its binding there and mViewBind.viewPager is still needed to unregister the callback.

The order inside initView matters and stays intact. The adapter is assigned first, the callback is registered next, and the mediator attaches last, because attach needs an adapter to be present. Reading viewLifecycleOwner there is safe as long as initView runs during or after view creation, which using the binding already implies.

MainRankActivity creates these fragments through newInstance with a position, and that call is unaffected. A test should detach and reattach the fragment with the week page selected, then check that the page is still week, that the tab strip still follows the pager, and that the first ViewPager2 is no longer reachable from the fragment. It is also worth repeating the cycle a few times, since the leftovers grow with every rebuild.

@@ -24,10 +24,28 @@
     private var type: Int = 1
     private var isHorizontalScroll = false  // 分辨是横向还是纵向
 
+    /**
+     * Held in a property so that onDestroyView can take it off the pager that initView registered
+     * it on.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            isHorizontalScroll = false
+        }
+    }
+
+    /**
+     * Links the tab strip and the pager of the current view, null while there is no view.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun initView(savedInstanceState: Bundle?) {
-        // FragmentStateAdapter(this) hosts the pages as child fragments of this fragment, tied to
-        // its lifecycle.
-        mViewBind.viewPager.adapter = object : FragmentStateAdapter(this) {
+        // The pages are child fragments of this fragment, but the adapter follows the lifecycle of
+        // the view. Tied to the fragment, it would keep the old pager reachable after the view is
+        // destroyed.
+        mViewBind.viewPager.adapter = object :
+            FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
             override fun createFragment(position: Int): Fragment {
                 // The position becomes the period index, 0 for day, 1 for week and anything else
                 // 2, which matches the tab labels below.
@@ -48,17 +66,11 @@
         }
         mViewBind.viewPager.setUserInputEnabled(true)
         mViewBind.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
-        mViewBind.viewPager.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                isHorizontalScroll = false
-            }
-        })
+        mViewBind.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         // attach() needs the pager adapter to be set already, so this runs after the adapter
         // assignment above.
-        TabLayoutMediator(mViewBind.tabLayout, mViewBind.viewPager) { tab, position ->
+        tabMediator = TabLayoutMediator(mViewBind.tabLayout, mViewBind.viewPager) { tab, position ->
             tab.text = when (position) {
                 0 -> {
                     getString(R.string.day)
@@ -72,13 +84,23 @@
                     getString(R.string.month)
                 }
             }
-        }.attach()
+        }.also { it.attach() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing Bundle and a missing key both give 1.
         type = arguments?.getInt(KEY_TYPE, 1) ?: 1
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while the binding still holds the views set up in initView. The pager
+        // keeps its adapter, because clearing it would remove the child fragments that the saved
+        // pager state refers to.
+        tabMediator?.detach()
+        tabMediator = null
+        mViewBind.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
     }
 
     companion object {
